The delete-account dialog content offers only the title question. Nothing tells the user that deleting is permanent. The dialog needs a muted warning line it can place under the question, drawn like the other fixed texts and skipped the same way when nothing changed.

Each instance of DialogContentLambda carries a variant number, and invoke switches on it. Case 0 draws "Delete your account?" in semi-bold body text. Cases 2 and 3, and the default, draw muted placeholder texts. The default catches 4 and every other value and shows the address placeholder. So the class can give a dialog its title, but it has no body text that states the consequence. A caller that wants such a line has to write its own text call outside this class, away from the title it belongs with.

I will add one more variant that reuses the muted call shape of the placeholder branches: no style, AppTheme.mutedColor, and the same 6 and 131066 flags. The line then matches the existing muted texts without any new styling. I will not reuse the semi-bold AppTheme.bodyText style from the title, because the warning should read as secondary. I will not overload an existing variant either, because the callers hold CODE_PLACEHOLDER, LINK_PLACEHOLDER, EMAIL_PLACEHOLDER, DELETE_ACCOUNT_TITLE and ACCOUNT_ICON, and each must keep drawing exactly what it does now.

The new variant takes the number 5 and gets its own case placed before default, so 4 still falls through to the address text. Its branch keeps the same skip test: when (changed & 3) equals 2 and the composer is skipping, it calls skipToGroupEnd. The new public constant sits beside the other five. The javadoc on variant, which lists which numbers have branches, has to name 5. The file header says "five pieces" and "serves all five", and it needs to say six and mention the warning.

Today `new DialogContentLambda(5)` invoked with changed 0 lands in default and draws "you@example.com". With the new case it draws the warning sentence instead. That is the only behaviour that moves, and no existing constant uses 5. With changed 2 and a skipping composer, both before and after, the call reaches skipToGroupEnd and draws nothing. A test should pin the new constant to the warning text and confirm that variant 4 still yields the address placeholder.

@@ -1,6 +1,7 @@
 /*
- * Draws five pieces of fixed content: a delete-account question, an outlined account icon, and
- * three muted placeholder texts (a code hint, a link and an address). One class serves all five,
+ * Draws six pieces of fixed content: a delete-account question with a muted warning beneath it,
+ * an outlined account icon, and three muted placeholder texts (a code hint, a link and an
+ * address). One class serves all six,
  * and the variant number given at construction picks which branch invoke runs. invoke receives the
  * composer and the changed flags, and every branch either emits its content or, when nothing
  * changed and the composer allows it, skips to the end of its group. The icon branch builds its
@@ -30,9 +31,10 @@
     public static final DialogContentLambda CODE_PLACEHOLDER = new DialogContentLambda(2);
     public static final DialogContentLambda LINK_PLACEHOLDER = new DialogContentLambda(3);
     public static final DialogContentLambda EMAIL_PLACEHOLDER = new DialogContentLambda(4);
+    public static final DialogContentLambda DELETE_ACCOUNT_WARNING = new DialogContentLambda(5);
     /**
-     * Set at construction and never changed; 0 to 3 have their own branches, and every other
-     * value, including 4, falls to the address placeholder.
+     * Set at construction and never changed; 0 to 3 and 5 have their own branches, and every
+     * other value, including 4, falls to the address placeholder.
      */
     public final int variant;
 
@@ -143,6 +145,14 @@
                     composer.skipToGroupEnd();
                 }
                 break;
+            case 5:
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    // Shown under the delete-account question, muted like the placeholder texts.
+                    MaterialText.Text("This permanently removes your account and cannot be undone.", null, AppTheme.mutedColor, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131066);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                break;
             default:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     MaterialText.Text("you@example.com", null, AppTheme.mutedColor, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131066);
